Let the security screen work with gateways that have more than one alarm. Today only the first stored alarm is loaded, yet a status reply for any other alarm takes its place on screen and as the target of later mode changes. We want all stored alarms offered to the view, a way to choose one, and the choice kept when the screen starts again. Status replies for the other alarms should still be saved but must not replace the chosen one. Without a choice, or if it is no longer stored, the first alarm is used.

The view model treats the gateway as if it had exactly one alarm, but nothing in the data enforces that. getAlarm reads all devices for the current gateway and uses find to keep the first one whose type is ALARM. The rest are dropped silently, so the view has no way to know that they exist, let alone ask for one of them.

The DEVICE_STATUS handler makes this worse. For any device of type ALARM it assigns alarmDevice = device and posts it to alarmListener, without asking whether that is the alarm already on screen. The alarm shown is therefore whichever one last had a status reply. According to the comment at the top of the class, openCodeDialog sends its mode change using the cached alarmDevice, so the target of a user's code moves along with the display. Offering a choice is pointless unless this handler respects it.

Take a gateway with alarms 3 and 7 stored in that order. At present start posts alarm 3 and nothing mentions 7. If a status reply for 7 then arrives, alarmDevice becomes 7 and the screen receives 7, though nobody asked for it. With the new behaviour, start posts both alarms to alarmsListener and shows 3. The reply for 7 is stored if it differs, and alarmDevice stays at 3. After selectAlarm with id 7, the same reply does refresh the screen, and a late reply for 3 no longer does.

I want the choice to live in this class and not in the view. The view could ignore values from alarmListener with the wrong id, but the cached alarmDevice would still change underneath it, and that is the value a mode change relies on. I also don't want a second field for the selected id. alarmDevice already identifies the alarm in use, and two fields describing the same thing could drift apart. So start passes alarmDevice?.id into getAlarm, which is null the first time and the current alarm when the screen starts again on the same view model.

getAlarm is the natural place for the lookup, since it already reads the table and requests a status for what it finds. It filters the alarms, posts the list, and picks the one with the requested id or else the first. That fallback covers both the null id of a first start and an alarm that has since been removed from the table. A selection goes through the same path, so it also posts a fresh list, which is useful precisely when the chosen entry has vanished. It also means a picker in the view should not treat a newly posted list as a user selection. With no alarms stored, the list is empty and alarmListener receives nothing, as before.

In the handler, the rule is that a reply is shown if its id matches the current alarm, or if there is no current alarm at all. The second half matters because today a reply for an alarm stored after start still brings the screen to life, and I want to keep that. The save above it is untouched: a reply for an alarm that is not shown must still reach the database, because selecting that alarm later reads its stored state first and only then asks for a new status.

There is a threading trap here. Selection runs on a worker thread, while status replies are probably delivered on another. If the handler checked the id and then assigned in separate steps, a reply for 3 could pass the check, the user's selection of 7 could land, and the assignment would then put 3 back. For that reason the check, the assignment and the post all go into one synchronized function, showAlarm, used by both paths. Its selected argument says whether the call may switch alarms or only refresh the current one. Posting inside the lock also keeps the last posted value consistent with the cached one.

For callers, SecurityView calls start with just a context and openCodeDialog with a context and a mode, and neither signature changes. With a single alarm, start still posts that alarm and each of its replies still reposts it. The visible differences are the additional list and, with several alarms, that a reply for another one no longer takes over. The view needs its own picker before users can benefit, and that is separate work.

The comments need care too. The class description speaks of a single stored alarm, the handler says the alarm is reposted on every reply, and getAlarm's description says only the first is used. All three would become false, so each has to describe the new rule.

Tests should pin down the two-alarm case: with 3 and 7 stored, start lists both and shows 3, a reply for 7 is saved but not shown, and selecting 7 shows it and keeps it across a second start. I would add an unknown id falling back to 3, an empty table giving an empty list, and a reply being accepted while no alarm is cached yet.

@@ -1,8 +1,9 @@
 /*
- * Tracks the single alarm device stored for the current gateway and keeps it in step with socket
- * status messages. start loads the alarm from the database, posts it, requests its status and then
- * subscribes to socket events. A DEVICE_STATUS_CHANGED event triggers a new status request, and
- * each DEVICE_STATUS reply for the alarm is saved if changed and reposted. openCodeDialog uses the
+ * Tracks one of the alarm devices stored for the current gateway and keeps it in step with socket
+ * status messages. start loads the alarms from the database, posts them, shows one, requests its
+ * status and then subscribes to socket events; selectAlarm switches to another alarm. A
+ * DEVICE_STATUS_CHANGED event triggers a new status request. Each DEVICE_STATUS reply for an alarm
+ * is saved if changed, and reposted if that alarm is the one shown. openCodeDialog uses the
  * cached alarmDevice to send a mode change with a user-entered code.
  */
 package melvelio.automation.atouch.ui.security
@@ -26,13 +27,29 @@
     val alarmListener = SingleLiveEvent<ATDevice>()
 
     /**
+     * All alarms stored for the current gateway, posted by start and again by each selectAlarm.
+     */
+    val alarmsListener = SingleLiveEvent<List<ATDevice>>()
+
+    /**
      * Both steps share one worker thread. Because getStatus waits 200 ms on its own thread,
      * setListeners normally runs before that status request goes out.
      */
     fun start(context: Context) {
         startThread {
-            getAlarm(context)
+            // keeps the alarm chosen earlier when the screen is started again
+            getAlarm(context, alarmDevice?.id)
             setListeners(context)
+        }
+    }
+
+    /**
+     * Shows the stored alarm with the given id and requests its status. If it is no longer stored,
+     * the first alarm is shown instead.
+     */
+    fun selectAlarm(context: Context, alarmId: Int) {
+        startThread {
+            getAlarm(context, alarmId)
         }
     }
 
@@ -60,7 +77,7 @@
                         when (device.type) {
                             ATDevice.Type.ALARM -> {
                                 // The database is written only when something differs, but the
-                                // alarm is reposted to alarmListener on every reply.
+                                // shown alarm is reposted to alarmListener on every reply.
                                 if (hasChanges(device, statusResponse)) {
                                     device.status = statusResponse.status
                                     device.mode = statusResponse.mode
@@ -76,8 +93,7 @@
 
                                     deviceDao.update(device)
                                 }
-                                alarmDevice = device
-                                alarmListener.postValue(alarmDevice)
+                                showAlarm(device, selected = false)
                             }
                             else -> {
                             }
@@ -122,15 +138,33 @@
     }
 
     /**
-     * Only the first ALARM device in getAll's order is used, and nothing is posted if none exists.
+     * Caches and posts the alarm. Unless it was selected, it only refreshes the alarm already shown
+     * or fills in for a missing one. Synchronized so that a status reply cannot undo a selection
+     * made at the same moment.
+     */
+    @Synchronized
+    private fun showAlarm(alarm: ATDevice, selected: Boolean) {
+        if (selected || alarmDevice == null || alarmDevice?.id == alarm.id) {
+            alarmDevice = alarm
+            alarmListener.postValue(alarm)
+        }
+    }
+
+    /**
+     * Posts all ALARM devices in getAll's order, then shows the one with alarmId, or the first if
+     * alarmId is null or not stored. If none exists, the list is empty and no alarm is shown.
      * Passing false for getStatus skips the status request.
      */
-    private fun getAlarm(context: Context, getStatus: Boolean = true) {
+    private fun getAlarm(context: Context, alarmId: Int?, getStatus: Boolean = true) {
         ATouchApp.getDatabase(context)?.devicesTable()?.also { tableDb ->
-            tableDb.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)?.find { device -> device.type == ATDevice.Type.ALARM }
+            val alarms = tableDb.getAll(ATProtocol.gatewayIdDb, ATProtocol.gatewayUId)
+                ?.filter { device -> device.type == ATDevice.Type.ALARM }
+                .orEmpty()
+            alarmsListener.postValue(alarms)
+
+            (alarms.find { device -> device.id == alarmId } ?: alarms.firstOrNull())
                 ?.also {
-                    alarmDevice = it
-                    alarmListener.postValue(it)
+                    showAlarm(it, selected = true)
 
                     if (getStatus)
                         getStatus(
